The pager adapter for full-screen status pages is harder to follow than it needs to be. The per-page icon views are kept in adapter-wide fields that every new page overwrites, so at any moment they point at whichever page the pager built last rather than the one on screen. Copy and share are wired up through two near-identical anonymous listeners. The favourite icon is chosen by an inline branch. The inflater is fetched again for every page. I want each page's wiring to be self-contained and the copy/share handling written once, with no change in what users see or get when they tap.

Right now instantiateItem does all of its work inline. It fetches the layout inflater from the activity, inflates the page, and sets the text and colour. It then assigns five adapter fields from the freshly inflated view: fav_icon, next, back, copy and share. It picks the favourite drawable with an if/else on dbHelper.isFavourite, adds the view to the container, and attaches one anonymous listener to copy and another to share. The comment above those fields already admits the problem. Each call overwrites them, so after the pager builds a page ahead of the current one, the fields describe that off-screen page. Nothing reads them later, so this is not a live bug today. It is still a trap for anyone who adds a method that touches fav_icon, expecting it to be the visible page's icon.

The root cause is that state belonging to a single page lives on the adapter. A PagerAdapter builds several pages and keeps them alive together, so anything scoped to one page has to stay with that page. The views are only needed long enough to configure them inside instantiateItem. Local variables are the natural home for them. next and back are looked up and then never used in this method, so their lookups go away along with the fields.

I drop the declaration of share, copy, fav_icon, next and back and keep item_view as it stands, since I am not touching anything about it. The fields are package-private, so another class in the same package could in principle read them. The only use of the adapter I know of is FullScreenViewActivity, which just constructs it and hands it to the ViewPager. No other code probably reaches into those fields, but a quick search of the package still has to confirm that before this lands. The explanatory comment goes too, because it describes fields that will no longer exist.

The two listeners are the other duplication. Both are anonymous View.OnClickListener classes that capture position and fetch all_status_List.get(position) when clicked. One passes the result to setClipboard and then shows the "Status Copied " toast. The other passes it to shareTextUrl. I replace them with a single small inner class, PageActions, built once per page with that page's position. Its onClick reads the text from all_status_List at click time, exactly as the old listeners did. It then checks v.getId() and routes R.id.copy to the clipboard plus toast and R.id.share to the chooser. Both icons receive the same instance.

I considered capturing the status string itself in PageActions instead of the position. That reads slightly more simply, but it would change when the list is consulted. Today the lookup happens at click time, and if anything ever mutated the list under a live page, a tap would pick up the new entry. The list comes from getAllStatus and is probably never mutated afterwards. Even so, keeping the lookup at click time means this refactor cannot change behaviour even in that case. I use an if/else chain on the id rather than a switch, so it keeps compiling even if resource ids stop being constant expressions, for example when built as a library module.

Another option was to keep the two anonymous classes and only pull their bodies into named methods. That removes less: there would still be two listener objects per page doing the same fetch-then-act dance. One listener that knows its page and dispatches on the clicked view puts the per-page knowledge in exactly one place, which is the point of the whole change.

The favourite branch becomes favouriteIconFor(status), which returns R.drawable.favh when dbHelper.isFavourite(status) is true and R.drawable.unfavh otherwise. The old condition called toString() on an element of an ArrayList<String>. That is the same string, so passing status directly gives isFavourite the identical argument. instantiateItem now reads all_status_List.get(position) once into a local status at the top and uses it for both setText and the favourite check.

The inflater moves into the constructor. It depends only on the activity, which never changes for the adapter's lifetime, so looking it up per page is pointless. It is assigned with the same getSystemService(Activity.LAYOUT_INFLATER_SERVICE) call and cast as before, using the constructor's activity parameter. The inflate call itself is untouched, including its attachToRoot of false and its comment. The constructor's signature does not change, so the activity's new FullScreenImageAdapter(this, ..., ...) call compiles and behaves as before.

setClipboard currently takes a FullScreenImageAdapter adapter parameter that it never reads. The only caller passed FullScreenImageAdapter.this. The method is private, so narrowing it to setClipboard(String text) affects nothing outside the class. The body, with its Honeycomb split between the old text clipboard and ClipData.newPlainText("Copied Text", ...), stays exactly as it is. shareTextUrl is also untouched. Its local Intent named share no longer shadows a field, which is a small bonus.

Here is a concrete case. The list holds three statuses, "A", "B" and "C", only "B" is a favourite, and the user is on page 0. The pager builds pages 0 and 1. With the present code, after both calls the field share points at page 1's share icon and fav_icon at page 1's icon, which shows favh. Page 0 shows unfavh. Tapping copy on page 0 copies "A" and toasts "Status Copied ". With the new code, page 0's icon is set from favouriteIconFor("A"), which gives unfavh, and page 1's from favouriteIconFor("B"), which gives favh. Tapping copy on page 0 goes to PageActions for position 0, reads "A", copies it and shows the same toast. Tapping share on page 1 opens the chooser titled "Please Select to Share" with "B" as the extra text. What is visible and tappable is identical, and no adapter field is left pointing at page 1.

A few edge cases remain the same. A null color still throws when it is unboxed in setTextColor, and that comment stays. If some layout gives copy or share a different id, the dispatch would silently ignore the click. The ids used for findViewById and for the dispatch are the same R.id.copy and R.id.share constants, so they cannot drift apart within this class. Both lookups come from the same view, so a missing view still fails at setOnClickListener as it did before.

A test should pin down a few things. It should instantiate two adjacent pages and check that each page's favourite icon reflects its own status. It should check that a copy click on the earlier page puts that page's text on the clipboard after the later page has been built. And it should check that a share click starts an ACTION_SEND chooser carrying the clicked page's text. Asserting the toast text "Status Copied " keeps the message from drifting. destroyItem and isViewFromObject are unchanged and need no new cases.

The class-level comment still holds after this. It says the database helper decides between favh and unfavh, that copy uses the clipboard and share a chooser, and that pages are keyed by their RelativeLayout root. All of that is still true. No stored data, layout or resource name is affected.

@@ -33,11 +33,6 @@
 	LayoutInflater inflater; 
 	SqlLiteDbHelper dbHelper;
 	SharedPreferences_Friendship_FontSize mSharedPreference;
-	/**
-	 * Each instantiateItem call overwrites these fields, so they refer to the views of the last
-	 * page built, which the pager may have built ahead of the page on screen.
-	 */
-	ImageView share,copy,fav_icon , next,back;
 	TextView item_view;
 	Integer color;
 	@SuppressWarnings("deprecation")
@@ -51,6 +46,9 @@
 		this._activity = activity;
 		this.all_status_List=status_List;
 		this.color=color;
+		// The inflater depends only on the activity, so it is looked up once here rather than for
+		// every page.
+		this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -69,51 +67,32 @@
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		
 				
-		inflater = (LayoutInflater) _activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        String status = all_status_List.get(position);
         // attachToRoot is false because the view is added to the container by hand below; passing
         // the container still gives the root matching layout params.
         View viewLayout = inflater.inflate(R.layout.activity_single__status__view, container,
                 false);
         TextView imgDisplay = viewLayout.findViewById(R.id.full_image_view);
-        imgDisplay.setText(all_status_List.get(position));
+        imgDisplay.setText(status);
         // color is an Integer, so a null value throws NullPointerException when it is unboxed
         // here.
         imgDisplay.setTextColor(color);
-        fav_icon=viewLayout.findViewById(R.id.fav_icon_full);
-        next=viewLayout.findViewById(R.id.next);
-        back=viewLayout.findViewById(R.id.back);
-        copy=viewLayout.findViewById(R.id.copy);
-        share=viewLayout.findViewById(R.id.share);
-        if(dbHelper.isFavourite(all_status_List.get(position).toString())){
-        	fav_icon.setImageResource(R.drawable.favh);
-        }else{
-        	fav_icon.setImageResource(R.drawable.unfavh);
-        }
+        // These views belong to this page alone, so building a neighbouring page cannot
+        // redirect them.
+        ImageView fav_icon=viewLayout.findViewById(R.id.fav_icon_full);
+        ImageView copy=viewLayout.findViewById(R.id.copy);
+        ImageView share=viewLayout.findViewById(R.id.share);
+        fav_icon.setImageResource(favouriteIconFor(status));
         
         
         
         
         container.addView(viewLayout);
-        copy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The listener uses the position captured when the page was built, so it copies
-				// its own page's text even after neighbouring pages have replaced the shared
-				// fields.
-				setClipboard(FullScreenImageAdapter.this, all_status_List.get(position));
-				Toast.makeText(_activity, "Status Copied ", Toast.LENGTH_SHORT).show();
-			}
-		});
-        share.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				shareTextUrl(all_status_List.get(position));
-			}
-		});
+        // One listener serves both icons; it tells them apart by id and reads this page's text
+        // by its position when clicked.
+        View.OnClickListener actions = new PageActions(position);
+        copy.setOnClickListener(actions);
+        share.setOnClickListener(actions);
         
 
        		
@@ -128,6 +107,38 @@
 	
 	}
 	
+	/**
+	 * Chooses the icon a page's favourite button starts with, according to the database helper.
+	 */
+	private int favouriteIconFor(String status) {
+		return dbHelper.isFavourite(status) ? R.drawable.favh : R.drawable.unfavh;
+	}
+
+	/**
+	 * Handles the copy and share icons of one page. It keeps that page's position, so each page
+	 * copies and shares its own text whichever page the pager built last.
+	 */
+	private class PageActions implements View.OnClickListener {
+
+		private final int position;
+
+		PageActions(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String status = all_status_List.get(position);
+			int id = v.getId();
+			if (id == R.id.copy) {
+				setClipboard(status);
+				Toast.makeText(_activity, "Status Copied ", Toast.LENGTH_SHORT).show();
+			} else if (id == R.id.share) {
+				shareTextUrl(status);
+			}
+		}
+	}
+
 	private void shareTextUrl(String status) {
 	    Intent share = new Intent(android.content.Intent.ACTION_SEND);
 	    
@@ -144,7 +155,7 @@
 	 
 	 @SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	private void setClipboard(FullScreenImageAdapter adapter, String text) {
+	private void setClipboard(String text) {
 	        // Below Honeycomb only the older text clipboard exists; from Honeycomb on the text is
 	        // wrapped in a plain-text ClipData labelled "Copied Text".
 	        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
